The charter page is meant to register nothing until the charter is accepted, but the refusal test only looks at the response, the page shown again and the session. A refused submission that still left a proof of registration in PRV_LOG would go unnoticed, because only the accepted case reads that table. We want the tests to show that a refused submission, carried through a whole request, leaves no proof at the server, and that the accepted case's proof really comes from the acceptance. The proof is the record people rely on, so a false one matters. Every existing check must stay.

The class comment states the rule plainly: the charter page registers nothing until the charter is accepted, and an accepted charter leaves a proof with the charter's version. The second half is tested where the proof lives, by selecting VERSION_CHARTE from PRV_LOG. The first half is tested only through what the visitor gets back: no redirect, the view page included again, the AccepterCharteError key, and LIFERAY_SHARED_isInscrit not being "true". None of those four checks says anything about the table.

That gap matters because the two kinds of evidence can disagree. If the portlet recorded the proof first and checked the acceptance afterwards, the visitor would still see the error and the session would still say the person is not registered, while the server held a row claiming an agreed charter. The present refusal checks would all pass on such a portlet. So the missing assertion is the one closest to the harm.

Adding a query at the end of the existing refusal test is the tempting shortcut, but it would prove little. The comment beside the accepted case says that the proof is at the server once the request that leaves it is over. The accepted case therefore wraps its action in visitor.request, whereas the assertions of the refusal test follow an action whose response they examine directly. A row that is only sent at the end of a request might never appear after a bare action, whatever the portlet decided, and an empty result would then be meaningless. The refusal has to travel through the same whole request as the acceptance.

I therefore want both cases to submit the charter through one helper, submitCharter, which takes the visitor and whether the charter is accepted. The path, the action parameter and the wrapping of exceptions in IllegalStateException stay as they are in the accepted case. The only difference between the two submissions is whether the action receives the accepter parameter, so a difference in PRV_LOG can be put down to that and to nothing in the test's plumbing. I keep the two action calls written out separately inside the lambda, in the forms the tests already use.

The helper also hands back the action's response, held in an AtomicReference because a lambda cannot assign a local variable. This is more than convenience. If the body of the request were never run, the table would be empty for the wrong reason. Calling getRedirectedUrl on the returned response means that case ends in a NullPointerException instead of a green test.

Reading the proof becomes a second helper, provedVersions, which returns the VERSION_CHARTE values found for an ID_USER_WHO. The existing connection setup, the select and the finally that closes the connection serve it unchanged; only the assertions leave that block. A list suits both uses: the refusal wants it empty, the acceptance wants its first value. A boolean for existence would have forced a second query for the version.

Take a portlet that wrongly leaves a row with version "1.1" on refusal. Under the present lines nothing selects that row and the refusal test passes. With the new case, provedVersions returns a list holding "1.1", the comparison with the empty list fails, and the message says there is a proof without the charter accepted. With a correct portlet the select gives no row, the loop never runs, and the empty list matches.

For the accepted case, one row with "1.1" gives today a true proof.next() and an equal getString(1). With the helper it gives a list whose first element is "1.1", so both assertions hold as before, with the same "no proof of the registration" message when the list is empty. I deliberately leave the number of rows alone. The current check reads the first row and ignores any others, and whether PRV_LOG may legitimately hold more than one row for a person is something I would have to check before asserting it.

The accepted case gains one assertion of its own: before the charter is submitted, the same lookup must find nothing. Without it, a row already stored under that identifier with "1.1" would satisfy the test even if the acceptance recorded nothing. With it, such a leftover fails at once, with a message about a proof before the charter is accepted. It also makes the later lookup a true before and after comparison on one identifier.

Two details of the new refusal case keep it from passing by accident. It sets TypeProfil.PS on the registering profile, as the accepted case does, so that a missing type is not the reason no proof appears. It also takes the national identifier before submitting, so the lookup does not depend on the profile object still carrying it after the action. The case calls Servers.started() first, since it now reads the database; the older refusal test keeps running without that call and keeps all its checks.

The cost is a few more connections: one for the refusal and one extra for the accepted case, each closed by the existing finally. I see no reason to share a connection between them. A fresh one also avoids reading through a transaction opened before the row was written, which would matter for the before and after comparison.

RequestsTest uses registering and profile from this class, and neither their signatures nor what they return needs to change, so it is unaffected. Both new helpers are private. The class comment should say that a refusal registers nothing at the server either, since that is now part of what these tests hold the portlet to. What they pin down is simple: same request, no acceptance, no row; acceptance, a row with the current version.

@@ -20,14 +20,18 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.springframework.mock.web.portlet.MockActionResponse;
 
 /**
  * The rules of the portlets: the charter page (CharteValidationPortlet) registers nothing until the
- * charter is accepted, an accepted charter leaves the registration's proof with the version of the site's charter, and
+ * charter is accepted, neither in the session nor at the server, an accepted charter leaves the
+ * registration's proof with the version of the site's charter, and
  * the administration's list of requests (AdministrationListeDemandePortlet) is refused to any
  * other profile than the administration's.
  */
@@ -52,6 +56,27 @@
 		return visitor;
 	}
 
+	/**
+	 * Submits the charter page in a whole request, the charter accepted or not: what the action
+	 * leaves for the server is there once this returns.
+	 */
+	private static MockActionResponse submitCharter(PortalHost.Visitor visitor, boolean accepted) throws Exception {
+		AtomicReference<MockActionResponse> response = new AtomicReference<>();
+		visitor.request("/web/guest/inscription/charte", Collections.<String, String>emptyMap(), Collections.singletonMap(
+				"_chartevalidationportlet_WAR_moteurrechercheportlet_javax.portlet.action", "validateCharteAction"), () -> {
+					try {
+						if (accepted) {
+							response.set(visitor.action("chartevalidationportlet", "validateCharteAction", "accepter", "accepter"));
+						} else {
+							response.set(visitor.action("chartevalidationportlet", "validateCharteAction"));
+						}
+					} catch (Exception e) {
+						throw new IllegalStateException(e);
+					}
+				});
+		return response.get();
+	}
+
 	static PortalHost.Visitor profile(String categorie) throws Exception {
 		PortalHost.Visitor visitor = Hosts.host().visitor();
 		ContextHabilitationDto profil = new ContextHabilitationDto();
@@ -73,6 +98,22 @@
 	}
 
 	@Test
+	public void aRefusedRegistrationLeavesNoProof() throws Exception {
+		Servers.started();
+		PortalHost.Visitor visitor = registering("P2" + System.currentTimeMillis());
+		ContextHabilitationDto profil = (ContextHabilitationDto) visitor.getHttpSession().getAttribute("LIFERAY_SHARED_ProfilInscrit");
+		// complete but for the charter: nothing else explains the missing proof
+		profil.setTypeProfil(TypeProfil.PS);
+		String idNationalPs = profil.getIdentifiantNationalPS();
+
+		MockActionResponse response = submitCharter(visitor, false);
+
+		assertNull(response.getRedirectedUrl());
+		assertFalse("true".equals(visitor.getHttpSession().getAttribute("LIFERAY_SHARED_isInscrit")));
+		assertEquals("a proof without the charter accepted", Collections.<String>emptyList(), provedVersions(idNationalPs));
+	}
+
+	@Test
 	public void onlyTheAdministrationProfileSeesTheRequests() throws Exception {
 		PortalHost.Visitor visitor = profile("CU01");
 		assertEquals("/html/administrationlistedemandeportlet/view.jsp", visitor.render("administrationlistedemandeportlet").getIncludedUrl());
@@ -91,24 +132,28 @@
 		ContextHabilitationDto profil = (ContextHabilitationDto) visitor.getHttpSession().getAttribute("LIFERAY_SHARED_ProfilInscrit");
 		profil.setTypeProfil(TypeProfil.PS);
 
-		visitor.request("/web/guest/inscription/charte", Collections.<String, String>emptyMap(), Collections.singletonMap(
-				"_chartevalidationportlet_WAR_moteurrechercheportlet_javax.portlet.action", "validateCharteAction"), () -> {
-					try {
-						visitor.action("chartevalidationportlet", "validateCharteAction", "accepter", "accepter");
-					} catch (Exception e) {
-						throw new IllegalStateException(e);
-					}
-				});
+		assertTrue("a proof before the charter is accepted", provedVersions(profil.getIdentifiantNationalPS()).isEmpty());
+		submitCharter(visitor, true);
 
 		// the proof is at the server once the request that leaves it is over
+		List<String> versions = provedVersions(profil.getIdentifiantNationalPS());
+		assertFalse("no proof of the registration", versions.isEmpty());
+		assertEquals("1.1", versions.get(0));
+	}
+
+	/** The charter versions of the proofs at the server for a national identifier, empty when there is no proof. */
+	private static List<String> provedVersions(String idNationalPs) throws Exception {
 		Connection connection = DriverManager.getConnection(
 				System.getProperty("rass.jdbc.url", "jdbc:mariadb://127.0.0.1:3306/rass?sessionVariables=sql_mode=ORACLE"), "root", "");
 		try {
 			PreparedStatement select = connection.prepareStatement("select VERSION_CHARTE from PRV_LOG where ID_USER_WHO = ?");
-			select.setString(1, profil.getIdentifiantNationalPS());
+			select.setString(1, idNationalPs);
 			ResultSet proof = select.executeQuery();
-			assertTrue("no proof of the registration", proof.next());
-			assertEquals("1.1", proof.getString(1));
+			List<String> versions = new ArrayList<>();
+			while (proof.next()) {
+				versions.add(proof.getString(1));
+			}
+			return versions;
 		} finally {
 			connection.close();
 		}
